Scrolling the contact list does more work per row than it needs to. Every time a row is bound, the adapter works out the row's letter group again by classifying both that row's sort key and the previous row's. Each classification compiles a fresh regular expression. But the adapter already computed where every group starts when the list was set. Rebuilding that index also classifies each contact twice. Binding a row should be cheap, ideally a lookup, with headers, letters and the jump index exactly as they are today.

The adapter's `getView` runs on the UI thread for every row that scrolls into view, so it is the hot path here. Today it does up to three expensive things for each row. It calls `getAlpha` on the current row's sort key. For any row past the first it calls `getAlpha` again on the previous row's key. Then, when the row shows a header, it looks up the letter `TextView` with `findViewById` on the header layout, even though the holder pattern exists to avoid exactly that. `getAlpha` itself runs `Pattern.compile("^[A-Za-z]+$")` and creates a `Matcher` on every call. So a fling through a few hundred contacts compiles hundreds of patterns, all to test whether one character is an ASCII letter.

What makes this especially wasteful is that the answer already exists. The constructor and `notifyDataChanged` walk the list and fill `mSections`. It is sized to the list and holds the group letter at each position where a group starts, and null everywhere else. Position 0 always gets its letter, because `getAlpha` never returns null. A later position gets one only when its letter differs from the previous row's. That is exactly the rule `getView` re-derives: show the header when `position == 0` or when the letter changes, and show the current letter. So `mSections[position]` being non-null is the same condition as "show a header", and its value is the same text. The per-row comparison can become one array read.

The walks that build the index are also wasteful. For each index `i` they call `getAlpha` on row `i` and then again on row `i - 1`, so every contact is classified twice. The constructor and `notifyDataChanged` each carry a copy of the same loop. I want one private walk that classifies each row once and carries the previous row's letter forward in a local. Both entry points will call it. The constructor sets up the inflater and builds the index. `notifyDataChanged` assigns the list, builds the index and then still calls `notifyDataSetChanged`. The public fields `mAlphaIndexer` and `mSections` keep their names and types, and they still get fresh instances on each rebuild. The fragment reads them directly when the user taps a letter: it looks up a position in `mAlphaIndexer` and then reads `mSections` at that position. Both must keep exactly today's contents.

For `getAlpha` I considered hoisting the pattern into a static final field. That would remove the compile cost but still allocate a matcher per call. The pattern is anchored and applied to a one-character string, so it only asks whether that character is in `A`–`Z` or `a`–`z`. Two range comparisons on the first char of the trimmed key give the same answer with no allocation. The regex classes are then no longer used, so their imports go. I will also trim once instead of twice.

One detail I keep on purpose is the upper-casing. Today it is `String.toUpperCase()` on the one-character substring, which uses the default locale. `Character.toUpperCase` would differ under a locale with special casing rules for `i`. The output has to stay identical because these letters are keys the fragment looks up, so I keep `substring(0, 1).toUpperCase()` for the letter case only. Null and blank keys and non-letter first characters still return "★".

Some examples of the classification. A key of "li ming" has first char 'l', which is in range, so it gives "L" as before. "  zhang" trims to "zhang" and gives "Z". "123" starts with '1', which is outside both ranges, so it gives "★", just as the regex fails to match "1". A key whose first char is a non-ASCII letter also gives "★" under both versions, since neither the old character class nor the new comparisons include it.

For the header, take sort keys "an", "ai", "bo". The index walk gives `mSections` = ["A", null, "B"] and `mAlphaIndexer` A→0, B→2, the same as now. Currently binding row 1 calls `getAlpha` twice, compiling two patterns, and gets "A" and "A", so the header stays hidden. With the change it reads `mSections[1]`, which is null, and the header stays hidden. Row 2 currently compiles two more patterns to get "B" versus "A" and shows "B". Now it reads "B" and shows it. Row 0 shows "A" either way.

The header is still set to `View.GONE` first, because a recycled row may carry a header from the row it held before. That line and its comment stay in place, and the visible branch follows it.

For the letter view, the holder already has a `tvAlpha` field that no other code in the adapter uses. The old binding looked the letter up through `rltAlpha.findViewById(R.id.tv_letters)`. `tvAlpha` is set from `convertView.findViewById`, which would probably return the same view, but I don't want to rely on that. So when the holder is created I resolve `rltAlpha` first and take `tvAlpha` from inside it, the very lookup binding used to do. Then binding only calls `setText` on the cached view. This happens only when a row is inflated, not on every bind.

The edge case I worry about is the index going stale relative to the list. `getCount` and `getItem` read `list` live, while `mSections` reflects the list as of the last build. If the owner ever changed the list in place and called the plain `notifyDataSetChanged` without `notifyDataChanged`, a position could fall past the array's end. The fragment probably always goes through the constructor or `notifyDataChanged`, but that still has to be checked. For safety, the header lookup uses the array only when the position is inside it. Otherwise it falls back to today's comparison with the previous row, so such a row gets the same header the old code would have given instead of an exception. An in-place change that keeps the same size would still show headers from the old index. That is the same staleness `mAlphaIndexer` already has for the fragment's letter jumps, so it is no new contract.

The search highlighting, avatar, click and invite code are untouched. The tap listener still reads `isFromInviteContact` when the tap happens. The order of the rows and the `★` group rules do not change.

The file's opening comment says `getView` re-derives the grouping by comparing each row with the previous one. That stops being true, so it needs to say that `getView` reads the letter from `mSections` and compares rows only as the fallback. The comment about the first row always opening a group moves with the loop into the shared walk. The comment above `getAlpha` still describes its behaviour accurately.

A test should pin `getAlpha`'s mapping for null, "", "   ", "li ming", "Li", "123" and a non-ASCII first character. It should also check that after construction and after `notifyDataChanged`, `mSections` and `mAlphaIndexer` match the old walk for a sorted list and for one where a letter comes back later, like "an", "bo", "ai", where the later start overwrites A→0 with A→2. Finally, it should bind every position and assert that the header is visible exactly where `mSections` is non-null, with that letter as its text.

@@ -2,9 +2,10 @@
  * Shows contacts as rows grouped under initial-letter headers, highlights a search string in names
  * and numbers, and routes taps either to a call-selection broadcast or to an SMS invitation. The
  * constructor and notifyDataChanged both walk the list once to record where each letter group
- * starts, in mSections and mAlphaIndexer. getView works out the same grouping again for each row
- * by comparing that row's letter with the previous row's. Both use getAlpha, and groups come out
- * contiguous only if the list arrives ordered by sort key.
+ * starts, in mSections and mAlphaIndexer. getView reads each row's header letter from mSections and
+ * compares the row's letter with the previous row's only when the index does not cover that row.
+ * Both rely on getAlpha, and groups come out contiguous only if the list arrives ordered by sort
+ * key.
  */
 package com.lzy.minicallweb.ui.adapter;
 
@@ -25,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 通讯录列表适配器
@@ -51,29 +50,7 @@
 		this.list = pList;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		mAlphaIndexer = new HashMap<String, Integer>();  
-        mSections = new String[list == null ? 0 : list.size()];  
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// 得到每个汉语拼音首字母  
-                // 将拼音首字母都转换为大写  
-				KaguPhones _KaguPhones = list.get(i);
-				String _Alpha = getAlpha(_KaguPhones.getSort_key());
-				// The first row always opens a group; a later row opens one only when its letter
-				// differs from the previous row's.
-				if (i == 0) {
-					mSections[0] = _Alpha; // 存放存在的汉语拼音首字母  
-                    mAlphaIndexer.put(_Alpha, i); // 存入map中，key为首字母字符串，value为首字母在listview中位置  
-				} else {
-					KaguPhones _KaguPhones2 = list.get(i - 1);
-					String _Alpha2 = getAlpha(_KaguPhones2.getSort_key());
-					if (!_Alpha.equals(_Alpha2)) {
-						mSections[i] = _Alpha; 
-						mAlphaIndexer.put(_Alpha, i); 
-					}
-				}
-			}
-		}
+		buildIndex();
 	}
 
 	@Override
@@ -97,11 +74,11 @@
 		if (convertView == null) {
 			_Holder = new Holder();
 			convertView = inflater.inflate(R.layout.contact_item, null);
-			_Holder.tvAlpha = (TextView) convertView.findViewById(R.id.tv_letters);// 字母
+			_Holder.rltAlpha = convertView.findViewById(R.id.linearLayout8);// 字母布局
+			_Holder.tvAlpha = (TextView) _Holder.rltAlpha.findViewById(R.id.tv_letters);// 字母
 			_Holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_image);// 头像
 			_Holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);// 姓名
 			_Holder.tvPhoneNumber = (TextView) convertView.findViewById(R.id.tv_number);// 电话
-			_Holder.rltAlpha = convertView.findViewById(R.id.linearLayout8);// 字母布局
 			_Holder.btnYaoqing = (Button) convertView.findViewById(R.id.btn_yaoqing);// 邀请按钮
 			convertView.setTag(_Holder);
 		} else {
@@ -111,24 +88,12 @@
 		// The header is hidden first because a recycled view may still show one from the row it
 		// held before.
 		_Holder.rltAlpha.setVisibility(View.GONE);// 初始将字母布局隐藏
-		String _CurAlpha = this.getAlpha(_KaguPhones.getSort_key());
-		boolean isShow = false;// 分隔线默认不显示
-		if (position > 0) {
-			KaguPhones _PreKaguPhones = (KaguPhones) this.getItem(position - 1);
-			String _PreAlpha = this.getAlpha(_PreKaguPhones.getSort_key());
-			// 如果当前的姓名首字母和前一个相同，则分隔线隐藏，否则显示
-			if (_PreAlpha.equals(_CurAlpha)) {
-				isShow = false;
-			} else {
-				isShow = true;
-			}
-		}
-		// This follows the same rule as the index build: row 0 or a change of letter gets a header
-		// showing the current letter.
-		if (isShow || position == 0) {
+		// mSections already holds the letter at every group start (row 0 or a change of letter)
+		// and null elsewhere, so the header is a single array read.
+		String _HeaderAlpha = getSectionAt(position);
+		if (_HeaderAlpha != null) {
 			_Holder.rltAlpha.setVisibility(View.VISIBLE);
-			TextView _TxtAlpha = (TextView) _Holder.rltAlpha.findViewById(R.id.tv_letters);
-			_TxtAlpha.setText(_CurAlpha);
+			_Holder.tvAlpha.setText(_HeaderAlpha);
 		}
 		// The match is case-sensitive; toHtmlText marks that same match and keeps the text's case.
 		if (mSearchStr != null && _KaguPhones.getDisplayName() != null
@@ -184,21 +149,18 @@
 		// Maps a sort key to its group letter. A leading ASCII letter is upper-cased, while a null
 		// key, a blank key or any other first character falls into the ★ group. For example, "li
 		// ming" gives "L" and "123" gives "★".
-		String _Str = "";
 		if (pAlpha == null) {
-			_Str = "★";
-		} else if (pAlpha.trim().length() == 0) {
-			_Str = "★";// ★特殊符号分组
-		} else {
-			_Str = pAlpha.trim().substring(0, 1);
-			Pattern _Pattern = Pattern.compile("^[A-Za-z]+$");// 正则表达式
-			Matcher _Matcher = _Pattern.matcher(_Str);
-			if (_Matcher.matches())
-				_Str = _Str.toUpperCase();// 全都转成大写字母
-			else
-				_Str = "★";// ★特殊符号分组
-		}
-		return _Str;
+			return "★";
+		}
+		String _Trimmed = pAlpha.trim();
+		if (_Trimmed.length() == 0) {
+			return "★";// ★特殊符号分组
+		}
+		char _First = _Trimmed.charAt(0);
+		if ((_First >= 'A' && _First <= 'Z') || (_First >= 'a' && _First <= 'z')) {
+			return _Trimmed.substring(0, 1).toUpperCase();// 全都转成大写字母
+		}
+		return "★";// ★特殊符号分组
 	}
 
 	@Override
@@ -212,28 +174,46 @@
 	 */
 	public void notifyDataChanged(List<KaguPhones> pList) {
 		this.list = pList;
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once, classifying each row a single time and comparing it with the letter
+	 * kept from the previous row. The first row always opens a group; a later row opens one only
+	 * when its letter differs from the previous row's.
+	 */
+	private void buildIndex() {
 		mAlphaIndexer = new HashMap<String, Integer>();
-        mSections = new String[list == null ? 0 : list.size()];  
+		mSections = new String[list == null ? 0 : list.size()];
 		if (list != null) {
+			String _PreAlpha = null;
 			for (int i = 0; i < list.size(); i++) {
-				// 得到每个汉语拼音首字母  
-                // 将拼音首字母都转换为大写  
-				KaguPhones _KaguPhones = list.get(i);
-				String _Alpha = getAlpha(_KaguPhones.getSort_key());
-				if (i == 0) {
-					mSections[0] = _Alpha; // 存放存在的汉语拼音首字母  
-					mAlphaIndexer.put(_Alpha, i); // 存入map中，key为首字母字符串，value为首字母在listview中位置  
-				} else {
-					KaguPhones _KaguPhones2 = list.get(i - 1);
-					String _Alpha2 = getAlpha(_KaguPhones2.getSort_key());
-					if (!_Alpha.equals(_Alpha2)) {
-						mSections[i] = _Alpha; 
-						mAlphaIndexer.put(_Alpha, i);
-					}
+				// 得到每个汉语拼音首字母，并转换为大写
+				String _Alpha = getAlpha(list.get(i).getSort_key());
+				if (i == 0 || !_Alpha.equals(_PreAlpha)) {
+					mSections[i] = _Alpha; // 存放存在的汉语拼音首字母
+					mAlphaIndexer.put(_Alpha, i); // 存入map中，key为首字母字符串，value为首字母在listview中位置
 				}
+				_PreAlpha = _Alpha;
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header letter for a row, or null when the row does not start a group. Falls back
+	 * to comparing with the previous row only when the index does not cover the position.
+	 */
+	private String getSectionAt(int position) {
+		if (mSections != null && position < mSections.length) {
+			return mSections[position];
+		}
+		String _CurAlpha = getAlpha(((KaguPhones) getItem(position)).getSort_key());
+		if (position == 0) {
+			return _CurAlpha;
+		}
+		String _PreAlpha = getAlpha(((KaguPhones) getItem(position - 1)).getSort_key());
+		return _PreAlpha.equals(_CurAlpha) ? null : _CurAlpha;
 	}
 
 	/**
